Wildcard mapping strings such as "Channel: 9 | Command: 144 | Data1: 36 | Data2: *" are built for mappings that should ignore velocity or note number. Feeding one back into the stroke loses the wildcard. The "*" silently becomes 0, toString no longer prints it, and the ID then only matches strokes whose value really is 0. A string with more than four segments throws an uncaught array index exception.

The stroke should keep "*" in Data1 and Data2 as "any value" and print it back. It also needs a field-by-field, wildcard-aware comparison and a way to produce the wildcard key from a concrete stroke.

Today setMidiValues(String) splits the text on "|", cuts each segment after its colon and parses the number. A segment that is "*" reaches Integer.valueOf as "*", throws NumberFormatException, and the catch leaves 0 in that slot. The parsed values go into a ShortMessage, and createID1 concatenates channel, command, Data1 and Data2. Everything the stroke knows about the wildcard is gone by then. The message holds 0, toString prints "Data2: 0", and the ID carries a trailing 0.

The receivers build exactly these strings. They take a concrete stroke's toString and replace "DataN: <digits>" with "DataN: *", so the wildcard form is already the program's convention for "any velocity" or "any note". The stroke class is the one place that cannot represent it.

Take "Channel: 9 | Command: 144 | Data1: 36 | Data2: *" as an example. Under the present lines the values are 9, 144, 36 and 0, the ID is "9144360", and toString gives "... | Data2: 0". The header says equals compares by ID prefix. A note-on stroke on channel 9, key 36, velocity 100 built with all four values has the ID "914436100". That ID does not start with "9144360", so the wildcard stroke does not recognise the very stroke it was meant to cover.

There is a second, quieter flaw in the concatenated ID: it has no separators. Channel 9, command 144, Data1 3, Data2 60 also reads "9144360". So the same wildcard stroke today matches a key-3 stroke with velocity 60, which is exactly the wrong note. Prefix matching on such an ID can never be fully reliable. Any fix to the prefix needs to come with a comparison that looks at the fields one by one.

My plan is to record wildcards explicitly. The stroke gets a small boolean array indexed by field position, with public constants FIELD_CHANNEL, FIELD_COMMAND, FIELD_DATA1 and FIELD_DATA2 in toString's order, plus a public WILDCARD text "*". Only Data1 and Data2 may be wildcards. The command must be a real status value for setMessage to accept it, so a 0 placeholder there would make setMessage throw and leave a default message. Also, hashCode hashes channel and command on the claim that every equal stroke shares them. That claim only stays true if those two fields are always concrete. A "*" in Channel or Command therefore keeps today's behaviour and becomes 0, and the comment in the parse block says so.

Parsing resets the array before the loop. For segments from Data1 onward, if there is a colon and the text after it trims to "*", the slot is flagged and the value stays 0. Every other segment goes through the old Integer.valueOf path with the same catch. The loop also stops once four fields are read. Today a fifth segment writes to values[4] and throws ArrayIndexOutOfBoundsException out of the method, which the catch clause does not cover. Missing segments still leave 0 and no wildcard, as before.

For the ID, I considered a separate builder for wildcard strokes. But createID1 with no flags set must give exactly the old four-value ID, and the five-argument constructor and setMidiValues(int...) both rely on it. So I make createID1 itself stop before the first wildcard field. A wildcard Data2 keeps channel, command and Data1. A wildcard Data1 keeps channel and command only, even if Data2 is concrete. The concrete Data2 cannot sit after a gap in a prefix, so equals is broader there.

setMidiValues(int...) clears the flags before building, so its doc promise that the ID covers all four values stays true. The constructors rely on the field initializer, which runs before their bodies, so no constructor body needs to change.

toString keeps its text for every concrete stroke. I turn its body into a private describe(boolean[] marks), and toString simply passes the stroke's own flags. The Data lines print WILDCARD when marked and the number otherwise, so "Data1: " + "36" is byte for byte what it was. With that, toString of the parsed example gives "Channel: 9 | Command: 144 | Data1: 36 | Data2: *", and the header's promise that setMidiValues(String) parses toString's text back now holds for wildcards too.

Because the concatenated ID is ambiguous, I add matches(MidiStroke). It requires both messages to exist and the other stroke to share channel and command. It then compares Data1 and Data2 wherever this stroke has no wildcard. It is one-directional like equals: the other stroke's own wildcards are not consulted, so its placeholder 0 is compared as a value.

For the example, matches against channel 9, command 144, Data1 36, Data2 100 is true. Against Data1 3, Data2 60 it is false, even though the ID "9144360" starts with the new wildcard ID "914436" and prefix equality still says true. I leave equals alone so the map keys keep their current semantics, and I document matches as the exact alternative.

toWildcardString(int field) produces the key form directly. It clones the flags, marks the requested field and calls describe. For channel 9, command 144, Data1 36, Data2 100 with FIELD_DATA2 it yields "Channel: 9 | Command: 144 | Data1: 36 | Data2: *". That is probably exactly what the receivers' regex replacement produces today, since toString already writes "Data2: " followed by the number. Any other field throws IllegalArgumentException, because Channel and Command cannot be wildcards. isWildcard and hasWildcards expose the flags for callers that need to know.

setData1 and setData2 clear their field's flag once setMessage succeeds, so toString shows the concrete value that is actually in the message. The ID is still not rebuilt, which matches the documented behaviour of these setters; I extend their doc to say so.

A test should parse the Data2-wildcard example and check the ID "914436", the round-tripped toString, isWildcard for FIELD_DATA2, and matches true and false for key 36 velocity 100 and key 3 velocity 60. It should also check that a five-segment string no longer throws, that toString and the ID are unchanged for strokes from every constructor, and that toWildcardString agrees with the regex-built key.

@@ -5,7 +5,9 @@
  * keeping more or fewer of them depending on which constructor ran. equals compares by ID prefix
  * and hashCode by channel and command, which lets strokes serve as HashMap keys, as
  * UMMidiInputMap_AC uses them. toString gives the "Channel: | Command: | Data1: | Data2:" text
- * that setMidiValues(String) parses back.
+ * that setMidiValues(String) parses back. In that text Data1 or Data2 may read "*": the stroke then
+ * keeps the field as a wildcard, which toString prints again, matches ignores and the ID stops
+ * before.
  */
 package com.solvato.sampledecks.midi;
 
@@ -35,6 +37,26 @@
     
     private UMMidiActions_IF action = null;
     
+    /**
+     * Field positions in toString's order, as taken by isWildcard and toWildcardString.
+     */
+    public static final int FIELD_CHANNEL = 0;
+    public static final int FIELD_COMMAND = 1;
+    public static final int FIELD_DATA1 = 2;
+    public static final int FIELD_DATA2 = 3;
+    private static final int FIELD_COUNT = 4;
+    
+    /**
+     * Stands for "any value" in the Data1 or Data2 field of toString's text.
+     */
+    public static final String WILDCARD = "*";
+    
+    /**
+     * Indexed by the field positions; only the Data1 and Data2 entries are ever set, and only by
+     * setMidiValues(String).
+     */
+    private boolean[] wildcards = new boolean[FIELD_COUNT];
+    
     private long time;
     
     /**
@@ -48,9 +70,10 @@
     
     /**
      * The ID covers all four values; if setMessage rejects them the warning is logged and the ID
-     * is built from the message as it stands.
+     * is built from the message as it stands. Wildcards left by setMidiValues(String) are cleared.
      */
     public void setMidiValues(int channel, int command, int data1, int data2) {
+        wildcards = new boolean[FIELD_COUNT];
         
         shortMidiMessage = new ShortMessage();
         try {
@@ -65,7 +88,10 @@
     
     /**
      * Parses toString's format: "Channel: 9 | Command: 144 | Data1: 36 | Data2: 0" splits into
-     * four segments and yields values 9, 144, 36 and 0 in that order.
+     * four segments and yields values 9, 144, 36 and 0 in that order. A Data1 or Data2 written
+     * as "*", such as "Data2: *", becomes a wildcard: its message byte is 0, toString prints "*"
+     * again, matches ignores it and the ID stops before it, giving "914436" for Data2. Segments
+     * beyond the fourth are ignored; missing or unreadable fields stay 0 and are no wildcards.
      */
     public void setMidiValues(String idString) {
 
@@ -78,16 +104,24 @@
         char compare = ':';        
         int[] values = new int[4];
         
+        wildcards = new boolean[FIELD_COUNT];
+        
         for(String value : idString.split(";")) {
             
+            if(index >= FIELD_COUNT) break;
+            
             int i = value.indexOf(compare);
             
             int midi = 0;
-            try {
-                // A segment without ':' makes substring(-1) throw and a "*" fails to parse; both
-                // are caught and leave 0 for that field.
-                midi = Integer.valueOf( value.substring(i).replace(":", "").trim() );
-            } catch(NumberFormatException | StringIndexOutOfBoundsException e) {
+            if(index >= FIELD_DATA1 && i >= 0 && value.substring(i + 1).trim().equals(WILDCARD)) {
+                wildcards[index] = true;
+            } else {
+                try {
+                    // A segment without ':' makes substring(-1) throw and a "*" in Channel or
+                    // Command fails to parse; both are caught and leave 0 for that field.
+                    midi = Integer.valueOf( value.substring(i).replace(":", "").trim() );
+                } catch(NumberFormatException | StringIndexOutOfBoundsException e) {
+                }
             }
             values[index] = midi;
             
@@ -187,12 +221,15 @@
     /**
      * Rebuilds the message with the existing command, channel and Data2; returns false when
      * setMessage rejects the value, such as one above 127, and leaves the ID unchanged either way.
+     * On success a Data1 wildcard is cleared so that toString shows the new value; setData2 does
+     * the same for Data2.
      */
     public boolean setData1(int data1) {
         
         boolean executed = false;
         try {
             shortMidiMessage.setMessage(shortMidiMessage.getCommand(), shortMidiMessage.getChannel(), data1, shortMidiMessage.getData2());
+            wildcards[FIELD_DATA1] = false;
             
             executed = true;
         } catch (InvalidMidiDataException e) {
@@ -207,6 +244,7 @@
         boolean executed = false;
         try {
             shortMidiMessage.setMessage(shortMidiMessage.getCommand(), shortMidiMessage.getChannel(), shortMidiMessage.getData1(), data2);
+            wildcards[FIELD_DATA2] = false;
             executed = true;
         } catch (InvalidMidiDataException e) {
             logger.log(Level.WARNING, "", e);
@@ -246,13 +284,22 @@
         createID1();
     }
     
+    /**
+     * Appends channel, command, Data1 and Data2, stopping before the first wildcard field: a
+     * wildcard Data2 leaves channel, command and Data1, a wildcard Data1 leaves channel and
+     * command, so such a stroke equals every concrete stroke that shares the kept prefix.
+     */
     private void createID1() {
         
         StringBuffer buffer = new StringBuffer();
         buffer.append( shortMidiMessage.getChannel()    );
         buffer.append( shortMidiMessage.getCommand()    );
-        buffer.append( shortMidiMessage.getData1()      );
-        buffer.append( shortMidiMessage.getData2()      );
+        if(!wildcards[FIELD_DATA1]) {
+            buffer.append( shortMidiMessage.getData1()      );
+            if(!wildcards[FIELD_DATA2]) {
+                buffer.append( shortMidiMessage.getData2()      );
+            }
+        }
         
         id = buffer.toString();
     }
@@ -301,15 +348,23 @@
 
 
     public String toString() {
+        
+        return describe(wildcards);
+    }
+    
+    /**
+     * Builds toString's text, writing "*" for each Data field flagged in marks.
+     */
+    private String describe(boolean[] marks) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append( "Channel: "  + shortMidiMessage.getChannel()   );
         buffer.append( " | " );
         buffer.append( "Command: "  + shortMidiMessage.getCommand()   );
         buffer.append( " | " );
-        buffer.append( "Data1: "    + shortMidiMessage.getData1()     );
+        buffer.append( "Data1: "    + fieldText(marks[FIELD_DATA1], shortMidiMessage.getData1()) );
         buffer.append( " | " );
-        buffer.append( "Data2: "    + shortMidiMessage.getData2()     );
+        buffer.append( "Data2: "    + fieldText(marks[FIELD_DATA2], shortMidiMessage.getData2()) );
 
         return buffer.toString();
     }
@@ -322,6 +377,63 @@
         }
         // Only channel and command are hashed, as every stroke that equals this one shares them.
         return shortMidiMessage.getChannel() * 256 + shortMidiMessage.getCommand();
+    }
+    
+    private static String fieldText(boolean wildcard, int value) {
+        
+        return wildcard ? WILDCARD : String.valueOf(value);
+    }
+    
+    /**
+     * True when the given field was read as "*"; only FIELD_DATA1 and FIELD_DATA2 can be.
+     */
+    public boolean isWildcard(int field) {
+        
+        return field >= 0 && field < FIELD_COUNT && wildcards[field];
+    }
+    
+    public boolean hasWildcards() {
+        
+        return wildcards[FIELD_DATA1] || wildcards[FIELD_DATA2];
+    }
+    
+    /**
+     * Field-by-field comparison that honours wildcards: true when both strokes have a message,
+     * the other has the same channel and command, and the same Data1 and Data2 wherever this
+     * stroke has no wildcard. The other stroke's wildcards are not consulted. Unlike equals it
+     * does not rely on the concatenated ID, where Data1 3, Data2 60 and Data1 36, Data2 0 on
+     * channel 9, command 144 both read "9144360".
+     */
+    public boolean matches(MidiStroke other) {
+        
+        if(other == null || other.getShortMessage() == null || shortMidiMessage == null) {
+            return false;
+        }
+        
+        ShortMessage message = other.getShortMessage();
+        if(message.getChannel() != shortMidiMessage.getChannel()) return false;
+        if(message.getCommand() != shortMidiMessage.getCommand()) return false;
+        if(!wildcards[FIELD_DATA1] && message.getData1() != shortMidiMessage.getData1()) return false;
+        if(!wildcards[FIELD_DATA2] && message.getData2() != shortMidiMessage.getData2()) return false;
+        
+        return true;
+    }
+    
+    /**
+     * Gives toString's text with Data1 or Data2 shown as "*": channel 9, command 144, Data1 36,
+     * Data2 100 and FIELD_DATA2 give "Channel: 9 | Command: 144 | Data1: 36 | Data2: *".
+     * Wildcards the stroke already has stay; the stroke itself is not changed.
+     */
+    public String toWildcardString(int field) {
+        
+        if(field != FIELD_DATA1 && field != FIELD_DATA2) {
+            throw new IllegalArgumentException("Only Data1 and Data2 can be wildcards, not field " + field);
+        }
+        
+        boolean[] marks = wildcards.clone();
+        marks[field] = true;
+        
+        return describe(marks);
     }
 
 
